The text list player spells out the same rules in more than one place. The starting x for right, centred and left text is worked out once for the list image and again, by a different route, for every line. Every draw call is written twice, once with the scroll on y for wrapped text and once on x for unwrapped text. The test that stops the image indent is copied between the line wrapper and the loader. Each rule should live in one place, so that alignment, scrolling and indent changes cannot drift apart. Drawn positions and wrapping must stay exactly as they are.

drawLines works out a horizontal position twice, with two different switches. The first switch, on alignmentMode, chooses the anchor and also sets x for the list image. It uses bounds[0] + w for right (2 and 10), bounds[0] + w / 2 for centre (8 and 12), and bounds[0] otherwise. The else branch for wide unwrapped text forces the left edge. Inside the loop a second switch, on anchor, recomputes x for each line from the indent iW and the measured width offset. So the same three alignment formulas exist in two shapes, and a fix to one could easily miss the other.

The two are really one formula. With no indent and no text width, the per-line right case bounds[0] + (w - iW) - offset becomes bounds[0] + w. The centre case bounds[0] + iW + (w - iW - offset) / 2 becomes bounds[0] + w / 2. The left case becomes bounds[0]. Those are exactly the values the first switch assigns. I plan a small static helper that takes the anchor, the box left, the box width, the indent and the text width and returns x. The image position then becomes that helper with a zero indent and a zero width, and each line uses the real iW and offset. The first switch is left with only the job of settling anchor, and the x assignments in its cases go away.

One subtlety is the default anchor. For an alignmentMode the first switch does not list, anchor stays equal to alignmentMode, for example 0. The per-line switch treats anything other than 2 or 8 as left, and the helper's default branch does the same. So those values still draw at the left edge. Cases 2 and 8 needed their own labels only to set x. Once those lines go, they can fall to the default branch, which leaves anchor at 2 or 8. Case 12 still maps to 8, 9 to 1 and 10 to 2, so the comment that lists these mappings stays true.

The second duplication is the scroll axis. The list image and every line are drawn in an if/else on wrap. Wrapped drawing subtracts lineScroll from y and unwrapped drawing subtracts it from x, and the rest of each pair is the same. I will compute two shifts once, before the image is drawn: shiftX is 0 when wrapping and lineScroll otherwise, and shiftY is the reverse. Each draw then becomes a single call that subtracts both. This holds the rule "wrapped text scrolls vertically, unwrapped horizontally" in one spot, next to the comment that states it. drawBitmap takes floats, and the int expressions widen exactly as they did before.

The third duplication is the image indent test. wrapLine resets offset to 0 when pixH > iH or when width - offset is negative. The loop in loadSource performs the same test on totalPixH, lineHeight, tmp_width and alignOffset before each source line. A static helper returns 0 in those cases and the indent otherwise, and both places assign its result. Once the indent is 0, the helper keeps it 0, because 0 goes back in. That matches the old sticky reset in both loops. drawLines has a related test, but it is not the same. When the image is too wide, it advances y past the image rows instead of just dropping the indent. Forcing it through the helper would blur that difference, so I leave it as it is.

I considered merging the two alignment switches into one helper that returns both anchor and x. That would need an array or an extra field, because anchor is needed later in the loop. It is simpler to keep anchor as a local set by the slimmed switch and share only the arithmetic. I also considered a helper that draws with the shift applied. But the image and the text use different drawing calls, one on the canvas and one on the font, so two precomputed offsets are the lighter choice.

Worked examples show nothing moves. Take a centred wrapped line of 80 pixels in a 200-pixel box with no image. Today x = 0 + 0, then x += (200 - 0 - 80) / 2, which gives 60. The helper returns 0 + 0 + 120 / 2 = 60. It is drawn at y = oldy + offset2 - lineScroll both times, because shiftX is 0 and shiftY is lineScroll. Now take a right-aligned unwrapped line of 50 pixels beside a 30-pixel indent in the same box, with lineScroll 5. Today x = 0 + (200 - 30) = 170, then x -= 50 gives 120, and it is drawn at 115 with y unshifted. With the helper x is 120, and the call subtracts shiftX = 5 and shiftY = 0, so it is again drawn at 115.

For the indent helper, say the image is 40 pixels tall and its indent is 35. When totalPixH has reached 48, which is past 40, the loader passes 0 to wrapLine both before and after the change. If instead the box is only 20 pixels wide, 20 - 35 is negative and the indent is dropped at once, as before. Integer division in the centre case rounds the same way, because the expression has the same form.

No field, constructor or public method changes. contentHeight, wrap and lineScroll keep their meaning for the auto-scroll task, and drawLines keeps its signature for the view that calls it. The comment about the centred example moves onto the helper, where the formula now lives.

A test should draw each alignment value (2, 8, 9, 10, 12 and an unlisted one such as 0), both wrapped and unwrapped, with and without a list image, and with a non-zero lineScroll. It should record the coordinates passed to the font and the canvas. The same coordinates should come out before and after the change. A separate case should pin the wrapping of a long line beside a tall image, so the indent still stops at the same row.

@@ -101,9 +101,7 @@
         int hSize = 0;
         for (short j=0,sz1=(short)sz; j < sz1; j++ )
         {
-        	if ( pixH > iH || ( width - offset ) < 0 ) {
-        	  offset = 0;
-            }
+        	offset = imageIndent(offset, pixH, iH, width);
             String word = (String)vtemp.elementAt(j);
             int wsz1 = font.measureWidth(word);
             if (hSize == 0) {
@@ -141,6 +139,33 @@
         return i;
 	}
 
+	/**
+	 * Returns the room left for the list image: indent while pixH has not passed the image height
+	 * iH and the image leaves room in width, otherwise 0.
+	 */
+	private static int imageIndent(int indent, int pixH, int iH, int width) {
+		if ( pixH > iH || ( width - indent ) < 0 ) {
+			return 0;
+		}
+		return indent;
+	}
+
+	/**
+	 * Returns the x at which textWidth pixels start for anchor 2 (right), 8 (centre) or any other
+	 * value (left), in a box from left that is width wide, after an indent. Centred example: a
+	 * 200-pixel box with no indent and an 80-pixel line gives x = 60.
+	 */
+	private static int alignedX(int anchor, int left, int width, int indent, int textWidth) {
+		switch(anchor) {
+		case 2:
+			return left + ( width - indent ) - textWidth;
+		case 8:
+			return left + indent + ( width - indent - textWidth ) / 2;
+		default:
+			return left + indent;
+		}
+	}
+
     private String readText() {
     	try
         {
@@ -182,31 +207,22 @@
         // text wider than the box, without vertical scrolling, is always drawn left-aligned.
         if ( wrap || ( scroller != null && scroller.verticalScroll ) || bounds[2] >= contentHeight ) {
         	switch( alignmentMode ) {
-            case 2:
-              	x = (bounds[0] + w);
-              	break;
             case 12:
             	anchor = 8;
-            	// falls through
-            case 8:
-                x = ( bounds[0] + ( w / 2) );
-                break;
+            	break;
             case 9:
             	anchor = 1;
-           		x = bounds[0];
            		break;
             case 10:
             	anchor = 2;
-              	x = (bounds[0] + w);
               	break;
             default:
-              	x = bounds[0];
                 break;
             }
         } else {
         	anchor = 1;
-        	x = bounds[0];
-        }
+        }
+        x = alignedX(anchor, bounds[0], w, 0, 0);
 
         // vertically centred alignments
     	if ( alignmentMode == 8 || alignmentMode == 9 || alignmentMode == 10 ) {
@@ -219,17 +235,16 @@
     	int oldy = bounds[1];
 
         int iH=0, iW=0;
+        // Wrapped text scrolls vertically and unwrapped text horizontally.
+        int shiftX = wrap ? 0 : lineScroll;
+        int shiftY = wrap ? lineScroll : 0;
         // iW reserves room after the image on the image's rows; the image is drawn only while
         // scrollOffsetX is within its height.
         if ( listImage != null ) {
         	iW = listImage.getWidth() + imageGap;
         	iH = listImage.getHeight();
         	if ( scrollOffsetX <= iH ) {
-        		if ( wrap ) {
-        			g.drawBitmap(listImage, x, y - scrollOffsetX - lineScroll, null);
-        		} else {
-        			g.drawBitmap(listImage, x - lineScroll, y - scrollOffsetX, null);
-        		}
+        		g.drawBitmap(listImage, x - shiftX, y - scrollOffsetX - shiftY, null);
         	}
         }
 
@@ -254,25 +269,8 @@
             }
         	text = (String)lines.elementAt(i);
         	int offset = font.measureWidth(text);
-            // Centred example: a 200-pixel box with no image and an 80-pixel line gives x = 60.
-            switch(anchor) {
-            case 2:
-              	x = (bounds[0] + (w - iW));
-                x -= offset;
-                break;
-            case 8:
-                x = ( bounds[0] + iW);
-                x += ( w - iW - offset ) / 2;
-                break;
-            default:
-                x = (bounds[0] + iW);
-            }
-            // Wrapped text scrolls vertically and unwrapped text horizontally.
-            if ( wrap ) {
-            	font.draw(g, glyphs[i], x, oldy + offset2 - lineScroll);
-            } else {
-            	font.draw(g, glyphs[i], x - lineScroll, oldy + offset2);
-            }
+            x = alignedX(anchor, bounds[0], w, iW, offset);
+            font.draw(g, glyphs[i], x - shiftX, oldy + offset2 - shiftY);
             oldy += lineOffset;
             y += lineOffset;
         }
@@ -357,10 +355,7 @@
 	            for ( byte i = 0; i < lineCount; i++ ) {
 	            	// The image indent stops once the text has passed the image height, or when
 	            	// the image leaves no room in the box.
-	            	if ( totalPixH > lineHeight ||
-	            			( tmp_width - alignOffset ) < 0 ) {
-	            		alignOffset = 0;
-	            	}
+	            	alignOffset = imageIndent(alignOffset, totalPixH, lineHeight, tmp_width);
 	            	line = (String) ltemp.elementAt(i);
 	            	totalPixH = wrapLine(buff, lines, line, tmp_width, alignOffset, lineHeight, totalPixH);
 		            buff.delete(0, buff.length());
